The episode list only tracks its highlighted entry through the beans' check flags, and the only way to move the highlight is a tap. When the screen moves to another episode on its own, such as autoplay, it cannot update the list without editing flags and redrawing everything itself. A tap also redraws every row. A tap on a row without a position clears the selection and reports -1. If the loaded entries carry several check flags, several rows light up at once.

The list should expose the selection and let code move or clear it without reporting a tap. It should redraw only the rows whose highlight changes. Taps on rows without a position should be ignored, and only the first pre-checked entry should stay highlighted.

Today the adapter keeps no notion of "the selected episode" apart from the check flags on the CurriculumCatalogueBean entries it holds. The click handler in Holder walks the whole of mData, sets the flag on the entry whose index equals getAdapterPosition() and clears it on every other one. It then calls listener.onclick with that position and code 0, and ends with notifyDataSetChanged(). onBindViewHolder reads isCheck() to pick the dark or light background and the text colour. So the flags are the single source of truth, and a tap is the only thing that moves them.

That is the gap. The activities that host this list play audio or video episodes. VideoKnowActivity takes the reported position and reads adapter.getmData().get(pos) to fetch the bean, its video and its name. Anything that changes the current episode without a tap has no way to tell the list. That includes moving to the next episode when one finishes, or restoring the episode the user was watching. The host would have to reach into getmData(), flip flags by hand and call notifyDataSetChanged() on the adapter itself. It also cannot ask the adapter which entry is highlighted without scanning the flags. I want a small public surface for this: read the selected position, read the selected bean, move the selection and clear it. None of these should call the listener, because the listener means "the user picked this" and the host already knows what it did.

The second weakness is the redraw. After a tap only two rows can change their look: the one that lost the highlight and the one that gained it. notifyDataSetChanged() rebinds every visible row and throws away item animations. With the flags updated in one loop, I can compare each entry's current flag with the one it should have and call notifyItemChanged(i) only where they differ. I considered tracking only the old and new index and notifying those two. But the flags are reachable from outside through getmData(). If a host has set a flag directly, the "old" index I remember may not be the row that is actually lit. Comparing every flag costs one pass over the list, which the current loop already does, and it redraws exactly the rows that need it.

The third weakness is the NO_POSITION case. The existing comment says so plainly: if getAdapterPosition() is -1, no index matches, every flag is cleared, and the listener receives -1. AudioKnowActivity bounds-checks the position before using it. VideoKnowActivity probably indexes getmData() with it directly, so a tap on a row that is being removed or rebound could reach a get(-1). I want the handler to read the position once, return early when it is RecyclerView.NO_POSITION, and otherwise use that same value both for selecting and for reporting. The current code calls getAdapterPosition() several times and could in principle see different answers.

The fourth weakness concerns loading. The header comment promises at most one selected episode. The setList javadoc, however, says that whatever flags the beans already carry decide the highlight on the first draw. If the loaded data has two entries flagged true, both rows are drawn dark and the promise is broken until the first tap. I want setList and addList to normalise the flags: keep the first checked entry, clear the rest, and remember the survivor's index as the selection.

For the stored state I add a field, selectedPosition, that starts at RecyclerView.NO_POSITION. Every path that changes flags keeps it in step: the normalising helper used by setList and addList, and setSelected used by taps and by code. onBindViewHolder keeps reading isCheck() rather than comparing with selectedPosition. The flags stay the visible truth, the existing binding code and its comment about both branches stay valid, and hosts that read flags from getmData() see the same thing the list draws.

The helper, normalizeSelection, walks mData once. It records the first index whose flag is set and clears the flag on any later checked entry. It returns the recorded index, or NO_POSITION if none was set. For addList this gives the behaviour I want without a special case. An existing selection sits earlier in the list than any appended entry, so it wins and the appended flags are cleared. When nothing was selected before, the first checked appended entry is adopted. Both loaders still end with notifyDataSetChanged(), which they need anyway because the list contents changed.

setSelected(int position) treats any position outside 0 to mData.size() - 1 as "no selection". This makes clearSelection() a one-line call with NO_POSITION, and it means a stale index from the host can never throw. It walks the list, sets each flag to whether the index equals the target, notifies only the rows whose flag actually changed, and stores the target in selectedPosition. It does not call the listener. getSelectedItem() returns the bean at selectedPosition, or null when the position is out of range. It checks the range rather than trusting the field, because getmData() hands out the live list and a host could shrink it.

The click handler then becomes short. It reads the position, ignores NO_POSITION, calls setSelected(position) and then reports (position, 0) to the listener when one is set. The order matters for the same reason the existing comment gives: the flags and now selectedPosition are already updated when the listener runs, so the host can read the new selection from getmData() or from getSelectedPosition(). Tapping the row that is already selected changes no flag, so nothing is redrawn, but the listener is still called as it is today. A host that restarts the episode on a repeat tap keeps working.

Here is an example with four episodes, none checked, and a tap on row 2. Today the loop leaves the flags false, false, true, false, the listener gets (2, 0), and all visible rows are rebound. With the new lines the flags come out the same and the listener gets (2, 0). Only row 2 is notified, because it is the only flag that changed, and getSelectedPosition() returns 2. If the user then taps row 0, rows 0 and 2 are notified and nothing else. If instead the host calls setSelected(3) after the episode at row 2 ends, rows 2 and 3 are redrawn and the listener is not called.

A second example is a list loaded with flags true, false, true. Today rows 0 and 2 are both drawn highlighted. With the new setList the flag on row 2 is cleared, selectedPosition becomes 0, and only row 0 is highlighted. If the host later appends two more entries and the first carries a true flag, addList clears it, because row 0 is still selected. A tap arriving while its row is animating out and reporting NO_POSITION now does nothing at all, where today it clears every flag, reports -1 and redraws.

The changes a caller could notice are these. Taps without a position are no longer reported, surplus pre-set flags are cleared on load, and the redraw after a tap happens through item notifications issued before the listener runs instead of a full refresh after it. The constructor, setList, addList and getmData keep their signatures and return the same list object, so both activities compile and behave as before for valid taps. The header comment and the setList javadoc describe the old behaviour, so I rewrite them to match. The click comment about NO_POSITION becomes false and is replaced.

A test should pin down the following. After setList with flags true, false, true, exactly one flag is set and getSelectedPosition() is 0. addList keeps an existing selection and adopts a checked appended entry only when there was none. setSelected with -1 or with mData.size() clears all flags and returns NO_POSITION from getSelectedPosition() and null from getSelectedItem(). setSelected never invokes the listener. A tap reports the tapped position with code 0 after the flags are updated. A mocked adapter observer should see notifyItemChanged for exactly the rows whose flag flipped.

@@ -1,10 +1,11 @@
 /*
  * Shows the episode list of a video course and keeps at most one episode marked as selected
- * through each entry's check flag. setList and addList load CurriculumCatalogueBean entries and
- * redraw the list. For each row, bind sets the name and the lock icon, and onBindViewHolder then
- * styles the row by its check flag. A tap sets the tapped entry's flag, clears all the others,
- * reports the position with code 0 to the listener and redraws, so the highlight moves to the
- * tapped row.
+ * through each entry's check flag. setList and addList load CurriculumCatalogueBean entries, keep
+ * only the first check flag they carry and redraw the list. For each row, bind sets the name and
+ * the lock icon, and onBindViewHolder then styles the row by its check flag. A tap checks the
+ * tapped entry, clears all the others, redraws only the rows whose flag changed and reports the
+ * position with code 0 to the listener. setSelected moves the highlight from code without
+ * reporting it, and getSelectedPosition tells which entry is highlighted.
  */
 package com.normerix.adapter;
 
@@ -34,6 +35,11 @@
     private List<CurriculumCatalogueBean> mData = new ArrayList<>();
     private Context context;
 
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when nothing is selected.
+     * Kept in step with the check flags of the entries in mData.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoKnowAdapter(OnRecyclerMultipleClickListener listener, Context context) {
         this.listener = listener;
@@ -41,22 +47,67 @@
     }
 
     /**
-     * The bean objects themselves are kept, so any check flags they already carry decide which row
-     * is highlighted on the first draw.
+     * The bean objects themselves are kept. If entries already carry check flags, the first checked
+     * one is highlighted on the first draw and the flags of any later ones are cleared.
      */
     public void setList(List<CurriculumCatalogueBean> mData1) {
         mData.clear();
         mData.addAll(mData1);
+        selectedPosition = normalizeSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appended entries keep an existing selection; a check flag they carry only takes effect when
+     * no entry was selected before.
+     */
     public void addList(List<CurriculumCatalogueBean> mData1) {
         mData.addAll(mData1);
+        selectedPosition = normalizeSelection();
         notifyDataSetChanged();
     }
 
     public List<CurriculumCatalogueBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Returns the position of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when none is.
+     */
+    public CurriculumCatalogueBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener, for example when
+     * playback continues with the next episode on its own. A position outside the list clears the
+     * selection. Only rows whose check flag changes are redrawn.
+     */
+    public void setSelected(int position) {
+        int target = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            CurriculumCatalogueBean bean = mData.get(i);
+            boolean check = i == target;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = target;
+    }
+
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -84,6 +135,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Keeps the check flag of the first checked entry only and returns its position, or
+     * RecyclerView.NO_POSITION when no entry is checked.
+     */
+    private int normalizeSelection() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            CurriculumCatalogueBean bean = mData.get(i);
+            if (bean.isCheck()) {
+                if (found == RecyclerView.NO_POSITION) {
+                    found = i;
+                } else {
+                    bean.setCheck(false);
+                }
+            }
+        }
+        return found;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -98,27 +168,24 @@
             layout = itemView.findViewById(R.id.layout);
 
             itemView.setOnClickListener(v -> {
-
-                // Compares every index with the tapped position, so exactly one entry is checked
-                // afterwards; tapping row 2 of 4 leaves the flags false, false, true, false. If
-                // the position is NO_POSITION (-1), every flag is cleared.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (i == getAdapterPosition()) {
-                        mData.get(i).setCheck(true);
-                    } else {
-                        mData.get(i).setCheck(false);
-                    }
+                int position = getAdapterPosition();
+
+                // A row that is being removed or not yet laid out has no position; the tap is
+                // ignored instead of clearing the selection and reporting -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
+                // Checks the tapped entry and clears every other one, so exactly one entry is
+                // checked afterwards; tapping row 2 of 4 leaves the flags false, false, true,
+                // false. Only the rows whose flag changed are redrawn.
+                setSelected(position);
+
                 // The flags are already updated here, so the listener can read the new selection
-                // from getmData.
+                // from getmData or getSelectedPosition.
                 if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                    listener.onclick(position, 0);
                 }
-
-                // Every row is redrawn because the previously checked row, wherever it sits in the
-                // list, must lose its highlight.
-                notifyDataSetChanged();
             });
 
         }
